Gift and family envelope broadcasts spell out the coin total digit by digit, so a large one such as 1250000金币 is slow to read in a message meant to be taken in at a glance. Totals of ten thousand or more should read compactly in 万, while smaller totals stay exactly as they are.

Both places that show the coin total join model.totalCoin directly to "金币", so the text grows by a character for every digit. With 1250000 the envelope shows "1250000金币", and the social gift shows the same string between "（价值" and "）". The reader has to count digits to tell 125万 from 1250万, and the total is coloured with name_colorId precisely because it is meant to stand out.

I want one private helper that produces the coin text, used from both layouts, so that the same total never reads differently in a gift and in an envelope. Below 10000 it returns the same string as today: 5000 still gives "5000金币" and 9999 still gives "9999金币". From 10000 up it counts in 万 with at most one decimal, so 1250000 becomes "125万金币" and 12000 becomes "1.2万金币". Integer arithmetic is enough here; a decimal formatter would bring in locale-dependent separators and rounding modes for a single digit.

The extra digits are cut off, not rounded, so 19999 reads "1.9万金币" and never claims more than was spent. The price is that the exact total no longer appears in these messages once it reaches 10000, which seems right for a broadcast. A zero decimal is dropped, so 10000 gives "1万金币" and 10999 gives the same. The parameter is a long because totalCoin is probably an int or a long, and either fits.

Whether the value appears at all does not change: the social gift still asks ifNeedToShowGiftValue, and the envelope always shows it. The envelope's comment speaks of having no threshold check, which would be confusing next to a formatting limit, so I reword it to say the total is always shown. A test should pin 9999, 10000, 12000, 19999 and 1250000, and check that both layouts contain the same coin text for one large total.

@@ -129,8 +129,8 @@
         // Message
         spannableStringBuilder.append(SpanFactory.instance.create("聊天室发", other_colorId));
 
-        // Here the coin total is shown with no threshold check, e.g. 5000 becomes "5000金币".
-        spannableStringBuilder.append(SpanFactory.instance.create(model.totalCoin + "金币", name_colorId));
+        // Here the coin total is always shown, even when it is 0 or 1.
+        spannableStringBuilder.append(SpanFactory.instance.create(formatCoin(model.totalCoin), name_colorId));
 
         // Message
         spannableStringBuilder.append(SpanFactory.instance.create("红包啦，快去围观吧！", other_colorId));
@@ -182,10 +182,24 @@
         // Shown only when totalCoin is above 1: 520 gives "（价值520金币）", and 1 gives nothing.
         if (model.ifNeedToShowGiftValue()) {
             spannableStringBuilder.append(SpanFactory.instance.create("（价值", other_colorId));
-            spannableStringBuilder.append(SpanFactory.instance.create(model.totalCoin + "金币", name_colorId));
+            spannableStringBuilder.append(SpanFactory.instance.create(formatCoin(model.totalCoin), name_colorId));
             spannableStringBuilder.append(SpanFactory.instance.create("）", other_colorId));
         }
         spannableStringBuilder.append(SpanFactory.instance.create(messageEnd, other_colorId));
+    }
+
+    /**
+     * Totals below 10000 are written in full, e.g. "5000金币". From 10000 up they are counted in 万
+     * with at most one decimal, cut off and not rounded: 10000 gives "1万金币" and 19999 gives
+     * "1.9万金币".
+     */
+    private static String formatCoin(long totalCoin) {
+        if (totalCoin < 10000) {
+            return totalCoin + "金币";
+        }
+        long tenths = totalCoin / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万金币";
     }
 
     /**
